The device order screen only honours one value of its "OrderState" launch extra: "PAY_SUCCESS" opens the second tab, and every other value opens the first tab. A caller that wants to land on the delivered or completed orders cannot do so, because it silently gets the unpaid list instead. Make the screen open on whichever of its four tabs matches the order state passed in. Keep today's behaviour for a missing or unrecognised value. When the screen is already running and receives a new launch carrying the extra, it should switch to that tab too.

Today onCreate reads the "OrderState" string extra and runs one comparison against the literal "PAY_SUCCESS". On a match it calls setChoiceItem(1) and highlights btnTab002. On anything else, including a missing extra, it calls setChoiceItem(0) and highlights btnTab001. The screen has four working tabs, though. onClick maps them to indices 0 to 3, and setChoiceItem creates each fragment with OrderState.WAIT_PAY, PAY_SUCCESS, DELIVERED and COMPLETED respectively. So the extra is named after the enum, and the tab contents are built from the enum, yet only one enum value is recognised at startup. That gap is what I want to close.

Take a caller that launches the screen with the extra set to "DELIVERED". Under the present lines the comparison fails, so setChoiceItem(0) adds a fragment for WAIT_PAY and btnTab001 gets the underline. The user sees unpaid orders although the caller asked for delivered ones. Under the new lines the name resolves to index 2, so setChoiceItem(2) creates fragment3 with OrderState.DELIVERED and btnTab003 is highlighted. For "PAY_SUCCESS" both versions give index 1 and btnTab002. For a null extra both give index 0 and btnTab001. The one case that already worked keeps working, and so does the default.

I want a single table that states which order state each tab shows, in tab order. A static array of the four OrderState constants does that, and its position i is the same index setChoiceItem takes. Resolving a name then becomes a loop that compares each entry's name() with the extra and returns the position of the first match, or 0 when nothing matches. Because name() returns the declared constant name, OrderState.PAY_SUCCESS.name() is exactly "PAY_SUCCESS". The existing behaviour for that literal therefore survives without special handling.

I considered OrderState.valueOf on the extra and a switch over the result. That throws for a null string and for any name that is not a constant. I would need a null check and a catch block just to fall back to the first tab. It also brings in any other constants the enum may have, which then need a default case anyway. Comparing names in a loop avoids the exception and keeps every unknown value on the default path. I also considered hard-coding four string literals in an if/else chain, in the style of the current check. That repeats the state names that setChoiceItem already ties to the enum, and it would drift if a tab ever changed.

The array deliberately holds only four entries. setChoiceItem also has a case 4 that builds fragment5 with COMPLETED, but no button is ever wired to it: btnTab005 is declared and never assigned. Putting COMPLETED in the table twice would be pointless, because the loop returns the first match. Index 4 stays reachable only through a direct setChoiceItem call, as it is today.

Choosing a tab always takes two calls, setChoiceItem(index) and setTabSelected on the matching button. onCreate today picks the button by hand in each branch. Once the index is computed, I need a way back from the index to the button. A small helper that returns btnTab002, btnTab003 or btnTab004 for 1, 2 and 3, and btnTab001 otherwise, covers that. I then wrap the two calls in one method that takes the state name, so onCreate and the new-intent path share exactly the same behaviour. I leave onClick alone. It already passes literal indices with literal buttons, and routing it through the helper would change code this task does not need.

The helper has to be called after the button fields are assigned. In onCreate the call sits where the if/else stood, after the findViewById lines and after initAllViews, so that ordering holds. If it ran earlier, tabButtonAt would return null and setTabSelected would fail on btnSelected.setSelected.

The second part of the request is a launch that reaches an existing instance. That only happens if the activity is reused, through its launch mode or an intent flag such as single-top; otherwise Android creates a fresh instance and onCreate handles the extra. When it is reused, onNewIntent is the entry point, and today the screen ignores it. I override it, call super first and store the new intent with setIntent so getIntent() reflects the latest launch. If the extra is present, I pass it to the shared method.

When the extra is absent on a new intent, I leave the current tab as it is rather than jumping back to the first one. A relaunch without a state says nothing about which list to show, and resetting the user's tab would be a surprise. This differs on purpose from onCreate, where some tab has to be chosen and the first one stays the default. A non-null but unknown value on a new intent still goes to the first tab, the same as at startup.

Switching tabs from onNewIntent commits a fragment transaction through setChoiceItem. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, so the commit is probably safe once super.onNewIntent has run. That is another reason super comes first. If the chosen fragment already exists, setChoiceItem shows it and calls refreshData, so a relaunch into an existing tab also reloads that list. That seems like the right outcome for a caller that has just changed an order's state.

Other code in the program reaches into this activity. PosOrderFragment casts its activity, calls setChoiceItem(3) and then setTabSelected(pActivity.btnTab004). Both methods stay public with the same signatures, and btnTab004 stays a public field, so that path is unaffected. PosOrderConfirmActivity builds the launching intent. The key I read is still "OrderState", now held in a constant, so an extra that such a caller puts today is read the same way.

The class comment at the top says onCreate picks the starting tab from the "OrderState" extra. That remains true but undersells the new behaviour, so I extend it to say that any of the four tab states may be named and that a new intent switches tabs the same way. The comment in onCreate about calling equals on the literal no longer describes anything and has to go. Its replacement states that an absent or unknown extra opens the first tab. The comment in onClick that lists indices 0 to 3 against WAIT_PAY, PAY_SUCCESS, DELIVERED and COMPLETED still matches the array order.

The only new import is android.content.Intent, for the onNewIntent parameter. Everything else the new code touches is already in the file: OrderState, Button, setChoiceItem and setTabSelected. The unused local transaction in onCreate is left as it is, since it has nothing to do with this task.

A test should launch the screen with each of "WAIT_PAY", "PAY_SUCCESS", "DELIVERED" and "COMPLETED". It should assert that the matching button is selected and that the visible fragment was built for that state. It should also cover a missing extra and a value such as "UNKNOWN", both expecting btnTab001. For the running case, a test on a reused instance should deliver a new intent with "COMPLETED" and expect btnTab004 selected. A second new intent without the extra should leave that tab in place.

@@ -3,10 +3,12 @@
  * in the shebei_ container. setChoiceItem creates a tab's fragment on first use; on later visits
  * it shows that fragment again and calls refreshData, hiding all the others in the same
  * transaction. setTabSelected moves the selected state and an underline drawable to the chosen
- * button. onCreate picks the starting tab from the "OrderState" intent extra.
+ * button. onCreate picks the starting tab from the "OrderState" intent extra, which may name any
+ * of the four tab states; a new intent delivered to a running screen switches tabs the same way.
  */
 package com.dallevex.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,15 @@
 public class PosEquipmentOrderActivity extends FragmentActivity implements View.OnClickListener {
     public Button btnTab001, btnTab002, btnTab003, btnTab004, btnTab005;
     private LinearLayout layout_tab;
+    /** Name of the intent extra that holds the OrderState name of the tab to open. */
+    private static final String EXTRA_ORDER_STATE = "OrderState";
+    /**
+     * Order state shown by each tab, in tab order: position i here is the index setChoiceItem
+     * takes and the button tabButtonAt returns.
+     */
+    private static final OrderState[] TAB_STATES = {
+            OrderState.WAIT_PAY, OrderState.PAY_SUCCESS, OrderState.DELIVERED, OrderState.COMPLETED
+    };
     private FragmentManager fragmentManager;
     /**
      * Null until their tab is first chosen; once added, a fragment stays in the manager and is
@@ -54,18 +65,8 @@
         // Must run after the button fields are assigned above, since initAllViews sets listeners
         // on them.
         initAllViews();
-        String request = getIntent().getStringExtra("OrderState");
-        // equals is called on the literal, so an absent extra is handled: only "PAY_SUCCESS" opens
-        // the second tab, and anything else opens the first.
-        if ("PAY_SUCCESS".equals(request)) {
-            setChoiceItem(1);
-            // 按TAB键选中效果
-            setTabSelected(btnTab002);
-        } else {
-            setChoiceItem(0);
-            // 按TAB键选中效果
-            setTabSelected(btnTab001);
-        }
+        // Any of the four tab states may be named; an absent or unknown extra opens the first tab.
+        selectTabForState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
 
     }
 
@@ -75,6 +76,48 @@
         btnTab002.setOnClickListener(this);
         btnTab003.setOnClickListener(this);
         btnTab004.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tab whose order state has the given name and highlights its button. A null or
+     * unrecognised name selects the first tab, WAIT_PAY.
+     */
+    private void selectTabForState(String stateName) {
+        int index = indexForState(stateName);
+        setChoiceItem(index);
+        // 按TAB键选中效果
+        setTabSelected(tabButtonAt(index));
+    }
+
+    /**
+     * Returns the tab index for an OrderState name, or 0 when the name is null or matches no tab.
+     */
+    private int indexForState(String stateName) {
+        if (stateName == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].name().equals(stateName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab button for an index from 0 to 3; any other index gives the first button.
+     */
+    private Button tabButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return btnTab002;
+            case 2:
+                return btnTab003;
+            case 3:
+                return btnTab004;
+            default:
+                return btnTab001;
+        }
     }
 
     @Override
@@ -229,6 +272,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        String request = intent.getStringExtra(EXTRA_ORDER_STATE);
+        // Without the extra the screen stays on whatever tab is showing.
+        if (request != null) {
+            selectTabForState(request);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish after the default back handling, so a back press always closes this screen.
         super.onBackPressed();
